The hint strip in the title bar can only show a message. A SystemException event already carries canSetting, but the bar ignores it, so a user who sees an error has nothing to act on and must find the settings by another route.

When an event that shows the strip has canSetting set, tapping the strip should open system settings, just as the right icon does by default. A screen should be able to supply its own reaction instead, and be told which event is being shown. Events without canSetting must keep giving a plain notice.

The payload class for the hint strip has three values, and its own comment admits that one of them, canSetting, is not read in this class. The other two do their work: isShow toggles the strip and intervalErrorCode supplies its text. A publisher can therefore say that the problem is something the user may settle, and the bar drops that information without a trace.

The cause sits in the branch of setSystemBarShow that handles isShow. It makes the strip visible and goes on to the text, with no step that concerns touch. The flag's name, together with the right icon's fallback to the settings screen, suggests the intended meaning: the user can go to settings from here. That is an inference, but I see no other reading that fits a boolean on this event.

The default action already exists. With no right listener, the right icon builds an intent for ACTION_SETTINGS and starts it with request code 0, provided the view's context is an Activity. I want the strip to do exactly that, so I move those statements into a private openSystemSettings that takes the tapped view, and let both places call it. The right icon keeps its action, request code and Activity condition.

Copying the intent code into the strip's handler would be shorter to write, but the two defaults could then drift apart, for instance if someone changed the request code in only one of them. Sharing the helper keeps the promise in the task, that the strip behaves as the right icon does, true by construction.

A fixed default is not enough for every screen. Some errors are probably better answered by a page inside the application than by the general settings list. The bar already lets a host replace what its buttons do through small listener interfaces, so I follow that pattern with SystemHintClickListener and a matching setter. Unlike the title listener, this one also receives the event, because a host deciding where to go needs to know which error is on display.

I keep the two questions apart. The event decides whether the strip can be tapped at all, and the listener decides only what a tap does. The alternative, letting a registered listener receive taps whatever canSetting says, would make a plain notice react on some screens and not on others, and the publisher would lose control over its own message. So a listener stays silent while the strip shows an event with canSetting false.

The listener is looked up at the moment of the tap and not when the event arrives. A host may well register it after an event has already been shown, and it should still take effect then. The setter merely stores a field, so it touches no child view and can be called at any time. I let it accept null, which returns the strip to opening settings; otherwise a host that wants its own reaction only for a while would have no way back.

Take an event built as SystemException(true, "E102", true). Under the present lines the strip becomes visible and the third value has no effect, so a tap gets no reaction from this class. Under the new lines the strip becomes visible and gains a click handler. With no listener set and an Activity as context, a tap starts the settings screen with request code 0. With a listener set, that listener gets the strip view and the same event object, and settings do not open.

Now let SystemException(true, "E205", false) follow while the strip is still up. If I only ever attached a handler, the strip would keep the one from the first event, and a tap would act on E102 while the strip announces something the user cannot settle. So the handler has to be taken away again. Clearing the listener is not sufficient on Android, because setOnClickListener turns the clickable flag on even when it is given null; I therefore reset isClickable after it.

I do that removal only when the strip has a click listener. A strip that has never shown an actionable event is then left precisely as the layout defines it, which matters for publishers who always pass false: nothing about their strip changes, including any clickable flag the layout may carry. Two actionable events in a row need no special care, since the second handler replaces the first and carries the newer event.

Hiding needs no extra step. The existing code sets the strip to GONE, a view in that state receives no taps, and every later showing runs through the same binding before the user can touch it. The old handler does hold on to the last event object until then, but that object is only two booleans and a string.

There is one subtlety with the text. An event whose error code is empty shows the strip but keeps its previous text, as the comment there says. The listener then receives the new event, with its empty code, and not the one whose wording is still on screen. I think that is right, since the newest event is the one being reported, but a host that keys on intervalErrorCode must be ready for null or an empty value, and I say so where the listener is declared.

The visible difference for the rest of the program is that publishers already passing canSetting as true now get a strip that reacts. That is the point of the change, but it is worth checking who passes true today and whether they mean it. It is also worth checking in the layout that no child of the strip is clickable itself, because such a child would take the tap before the strip does. The comments that call the flag unread, or describe events as only showing and hiding, have to be corrected too.

A test should pin down the sequence more than the single case: an event with canSetting true makes a tap start the settings intent from an Activity; a following event with false leaves the strip visible but not clickable; a third with true makes it respond again. Beyond that, a listener registered after the event should be called with that very event and suppress the default, passing null should bring the default back, and the right icon without a listener should still start the same intent with request code 0.

@@ -4,7 +4,8 @@
  * constructors read XML attributes into fields through initView, and onFinishInflate then looks up
  * the child views and applies those fields. The change methods touch lateinit views, so they need
  * onFinishInflate to have run first. While attached to a window, the bar is registered on the
- * default EventBus, and SystemException events show or hide the hint strip.
+ * default EventBus, and SystemException events show or hide the hint strip and decide whether it
+ * can be tapped.
  */
 package com.zenvotia.common.view
 
@@ -68,11 +69,17 @@
     private var leftClickListener: LeftIconClickListener? = null
     private var titleOnClickListener: TitleClickListener? = null
     private var rightClickListener: RightIconClickListener? = null
+    /**
+     * Read when the hint strip is tapped. While it is null, a tap opens system settings.
+     */
+    private var hintClickListener: SystemHintClickListener? = null
 
 
     /**
      * EventBus payload for setSystemBarShow: isShow toggles the hint strip and intervalErrorCode
-     * is its text. canSetting is not read in this class.
+     * is its text. canSetting makes the shown strip tappable: a tap opens system settings, or goes
+     * to the listener given to setSystemHintClickListener. Without canSetting the strip is only a
+     * notice.
      */
     class SystemException {
         var isShow: Boolean = false
@@ -285,14 +292,8 @@
 
         rightIconIv.setOnClickListener { view ->
             if (rightClickListener == null) {
-                // With no right listener, system settings open with request code 0. This only
-                // works when the view's context is an Activity, otherwise nothing happens.
-                val intent = Intent()
-                intent.action = android.provider.Settings.ACTION_SETTINGS
-                val context = view.context
-                if (context is Activity) {
-                    context.startActivityForResult(intent, 0)
-                }
+                // With no right listener, the icon opens system settings.
+                openSystemSettings(view)
             } else {
                 rightClickListener?.onClick(view)
             }
@@ -309,6 +310,19 @@
             } else {
                 leftClickListener?.onClick(view)
             }
+        }
+    }
+
+    /**
+     * Default action of the right icon and of a tappable hint strip. Settings open with request
+     * code 0. This only works when the view's context is an Activity, otherwise nothing happens.
+     */
+    private fun openSystemSettings(view: View) {
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_SETTINGS
+        val context = view.context
+        if (context is Activity) {
+            context.startActivityForResult(intent, 0)
         }
     }
 
@@ -382,6 +396,8 @@
         // A null event throws here because of the non-null assertion.
         if (exception!!.isShow) {
             systemBar.visibility = View.VISIBLE
+            // Every shown event settles anew whether the strip reacts to taps.
+            bindSystemHintClick(systemBar, exception)
             // An empty error code shows the strip but keeps its previous text.
             if (!TextUtils.isEmpty(exception.intervalErrorCode)) {
                 val systemBarContent = systemBar.findViewById<TextView>(R.id.system_bar_content)
@@ -394,6 +410,39 @@
         systemBar.visibility = View.GONE
     }
 
+    /**
+     * Makes the hint strip tappable for an event with canSetting, and a plain notice otherwise.
+     */
+    private fun bindSystemHintClick(systemBar: ViewGroup, exception: SystemException) {
+        if (!exception.canSetting) {
+            // Only a handler left by an earlier event is removed. setOnClickListener turns the
+            // clickable flag on even for null, so the flag is reset after it.
+            if (systemBar.hasOnClickListeners()) {
+                systemBar.setOnClickListener(null)
+                systemBar.isClickable = false
+            }
+            return
+        }
+        // The listener is read at click time, so one set while the strip is already visible still
+        // takes effect.
+        systemBar.setOnClickListener { view ->
+            val listener = hintClickListener
+            if (listener == null) {
+                openSystemSettings(view)
+            } else {
+                listener.onClick(view, exception)
+            }
+        }
+    }
+
+    /**
+     * Replaces the default tap action of the hint strip. Null brings the default back. It has no
+     * effect on events without canSetting, whose strip cannot be tapped.
+     */
+    fun setSystemHintClickListener(systemHintClickListener: SystemHintClickListener?) {
+        this.hintClickListener = systemHintClickListener
+    }
+
     fun setTitleClickListener(titleClickListener: TitleClickListener) {
         this.titleOnClickListener = titleClickListener
     }
@@ -409,6 +458,17 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Setting this replaces the opening of system settings when the hint strip is tapped.
+     */
+    interface SystemHintClickListener {
+        /**
+         * exception is the event that last showed the strip. Its intervalErrorCode may be null or
+         * empty, in which case the strip still displays its previous text.
+         */
+        fun onClick(view: View, exception: SystemException)
+    }
+
     interface TitleClickListener {
         fun onClick(view: View)
     }
